A sales-volume detail line keeps Quantity, the packed split Quantity_T and Quantity_P, ConvertFactor, Price and Amount as unrelated values. Anything that needs them to agree has to redo the arithmetic itself. That arithmetic is easy to get wrong. ConvertFactor defaults to 0 here, Amount is an int while Price is a double, and the packed parts can drift away from Quantity. The detail should be able to derive the split from the total, derive the total from a split, check that the two agree, describe the split using its packing names, and compute a correctly rounded whole-number amount. None of this should change how the existing setters behave.

Today this class is a plain bag of public fields with getters and setters. The header comment says as much: none of the values is computed from another. That is honest, but it pushes every piece of domain arithmetic out to the screens that build these objects. Those screens currently create a detail and call setAmount, setProduct and setQuantity with values taken from another detail type. So whatever rounding or packing logic exists lives over there, probably repeated per screen. The entity is the one place that knows all the inputs: Quantity, Quantity_T, Quantity_P, ConvertFactor, Price and Amount. I want it to carry the rules too.

Three concrete weaknesses stand out in the lines I am touching. First, ConvertFactor defaults to 0. Its own comment points out that the product's factor defaults to 1. Any caller that divides Quantity by ConvertFactor on a detail whose factor was never filled in hits a division by zero. Second, the comment on Quantity_T says that setting a packed part leaves Quantity and the factor untouched, so consistency "falls to the caller". There is no way to ask the object whether its parts agree. Third, the header notes that 3 units at 2.5 give 7.5, which the int Amount can hold only after someone rounds. Nothing here says how.

For the factor, I will add getEffectiveConvertFactor. It returns ConvertFactor when it is positive and 1 otherwise. I will not change the field's default to 1. That would silently alter what getConvertFactor returns for every existing detail, and it could change what gets sent back to a server that stores the raw value. Every new helper reads the factor only through this method, so a 0 or negative factor can never reach a division. With a factor of 1 a package is one piece, so the whole quantity lands in Quantity_T. That is the only sensible split when the factor is unknown.

Next comes splitQuantity. It derives Quantity_T as Quantity / factor and Quantity_P as Quantity % factor. For Quantity 14 and ConvertFactor 6 that gives Quantity_T 2 and Quantity_P 2. For Quantity 14 with the default ConvertFactor 0, the effective factor is 1, giving Quantity_T 14 and Quantity_P 0. The same call today would have to be written by hand, and the 0 case would throw ArithmeticException. Java's integer division and remainder truncate toward zero. A negative quantity, which is probably how returns are recorded, therefore keeps both parts on the same side: -7 with factor 6 gives -1 and -1. Recombining that gives -1 × 6 + -1 = -7. I prefer this to floor division, which would give -2 and 5, a mixed-sign split that reads badly on screen.

The reverse direction is setQuantityByPacking, taking a whole-package count and a loose-piece count. It computes quantityT × factor + quantityP in a long. If the result falls outside the int range it throws IllegalArgumentException with the offending total. That is better than letting it wrap into a nonsense Quantity. I avoid Math.multiplyExact and Math.addExact because they may not exist on the older Android levels this app could target. The long arithmetic does the same job with nothing new. After storing Quantity, the method calls splitQuantity. The stored parts are therefore normalised: 1 package plus 8 pieces at factor 6 becomes Quantity 14, Quantity_T 2, Quantity_P 2. I considered keeping the parts exactly as passed. But then the object could hold a "valid" state that splitQuantity would later rewrite, and the two views would disagree about the same total. Normalising once, at the point of entry, keeps a single canonical form.

isPackingConsistent answers the question the old comment left open. It returns true when Quantity_T × effective factor + Quantity_P equals Quantity, with the product taken in long so that large values cannot overflow into a false match. It deliberately does not demand that Quantity_P be smaller than the factor. Details built through the plain setters, the way the screens build them today, may hold un-normalised parts that still add up correctly. Calling that inconsistent would be wrong.

For the text form, getPackingQuantityText appends the number of packages followed by PackingName_T, then the loose pieces followed by PackingName_P. A zero part is skipped so that the text does not read "0 packages 3 pieces". When both parts are zero it still shows something: 0 followed by PackingName_P. The packing name fields default to the empty string, so a detail with no names gives bare digits, such as "22" for two packages and two pieces. That is ambiguous, but it is the honest result of missing names. I keep the method purely descriptive. It reads Quantity_T and Quantity_P as they stand and does not split first. A caller who wants the canonical form calls splitQuantity beforehand.

The amount is the most delicate part. The obvious approach, and probably what callers do today, is Math.round(Price * Quantity). Multiplying in double can land just below a half. Price 1.005 with Quantity 100 gives 100.49999999999999 as a double, so Math.round returns 100, although the decimal value is exactly 100.5. Math.round also rounds halves toward positive infinity, so -7.5 becomes -7 while 7.5 becomes 8. A return line would then not be the exact negative of the matching sale.

I will instead use BigDecimal.valueOf for both Price and Quantity. valueOf goes through the shortest decimal string of the double, so 1.005 stays 1.005. I multiply, then setScale(0, RoundingMode.HALF_UP). HALF_UP rounds halves away from zero, so 3 × 2.5 gives 8, -3 × 2.5 gives -8, and 1.005 × 100 gives 101. intValueExact turns an out-of-range result into ArithmeticException instead of silently truncating. A Price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That is appropriate, because neither value has a meaningful amount. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library since long before any Android level in use.

I split the amount work into calculateAmount, which only computes and returns, and applyCalculatedAmount, which stores the result in Amount and returns it. Keeping the pure calculation separate lets a screen compare the stored Amount with the computed one before overwriting anything. That matters if amounts can also arrive from the server or from a pricing rule that is not simply price times quantity. setAmount stays exactly as it is. The existing callers pass an int amount through it, and that path keeps producing the same stored value.

None of the existing setters or getters change behaviour. setQuantity still stores only Quantity, and setQuantity_T and setQuantity_P still store only their own field. The field defaults, including ConvertFactor 0, stay as they are. Everything new is opt-in, so the screens that fill details today compile and store the same values. The comments do need mending. The header's "none is computed from another" becomes a statement that the plain setters compute nothing while the helpers derive packing and amount. Its sentence about 7.5 now says the amount helpers round halves away from zero, giving 8. The ConvertFactor comment gains the note that helpers treat anything below 1 as 1. The Quantity_T comment now points to setQuantityByPacking and splitQuantity instead of saying consistency is purely the caller's job.

Tests should pin down the following. splitQuantity on 14 with factor 6 gives 2 and 2. With factor 0 or a negative factor it gives 14 and 0 and never throws. On -7 with factor 6 it gives -1 and -1. setQuantityByPacking(1, 8) at factor 6 leaves Quantity 14, Quantity_T 2 and Quantity_P 2. A package count large enough to exceed Integer.MAX_VALUE after multiplication throws IllegalArgumentException. isPackingConsistent is true for parts 1 and 8 against Quantity 14 at factor 6, and false once Quantity is changed to 15 through setQuantity. calculateAmount gives 8 for 3 × 2.5, -8 for -3 × 2.5 and 101 for 100 × 1.005, and it leaves Amount untouched. applyCalculatedAmount stores and returns that value. getPackingQuantityText with both parts zero yields "0" followed by PackingName_P.

One more point is worth keeping in mind. The class is Serializable without an explicit serialVersionUID, so adding methods changes its computed identity. These objects are probably handed between screens within a single run rather than persisted in serialized form, so I leave that as it is rather than introducing an id that would not match old data anyway.

@@ -1,13 +1,17 @@
 /*
  * Describes one line of a sales-volume sheet: product id and name, quantity, unit price and
  * amount, plus packing names, a convert factor, a brand name and two suffixed quantities. Each
- * value sits in a public field with a matching getter and setter, and none is computed from
- * another. Price is a double but Amount is an int, so 3 units at 2.5 give 7.5, which Amount can
- * hold only after a caller rounds it.
+ * value sits in a public field with a matching getter and setter; the plain setters compute
+ * nothing from another field. Helpers derive the packed quantities from Quantity (or Quantity from
+ * them) through ConvertFactor, and derive Amount from Price and Quantity. Price is a double but
+ * Amount is an int, so 3 units at 2.5 give 7.5; the amount helpers round halves away from zero,
+ * giving 8.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesVolumeDetail implements Serializable {
     // 主键
@@ -26,13 +30,15 @@
     public String PackingName_T = "";
     public String PackingName_P = "";
     /**
-     * Defaults to 0 here, whereas Product's ConvertFactor defaults to 1.
+     * Defaults to 0 here, whereas Product's ConvertFactor defaults to 1. The packing helpers read
+     * it through getEffectiveConvertFactor, which treats any value below 1 as 1.
      */
     public int ConvertFactor = 0;
     public String BrandName = "";
     /**
-     * Quantity_T and Quantity_P are stored apart from Quantity; setting one leaves the others and
-     * ConvertFactor unchanged, so keeping them consistent falls to the caller.
+     * Quantity_T and Quantity_P are stored apart from Quantity; setting one through its setter
+     * leaves the others and ConvertFactor unchanged. Use setQuantityByPacking or splitQuantity to
+     * keep them consistent, and isPackingConsistent to check them.
      */
     public int Quantity_T = 0;
     public int Quantity_P = 0;
@@ -76,6 +82,20 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets Quantity to quantityT * getEffectiveConvertFactor() + quantityP, then normalises
+     * Quantity_T and Quantity_P through splitQuantity, so 1 and 8 at factor 6 give 14, 2 and 2.
+     * Throws IllegalArgumentException if the total does not fit in an int.
+     */
+    public void setQuantityByPacking(int quantityT, int quantityP) {
+        long total = (long) quantityT * getEffectiveConvertFactor() + quantityP;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packed quantity out of range: " + total);
+        }
+        Quantity = (int) total;
+        splitQuantity();
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -92,6 +112,26 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Price * Quantity rounded to a whole number with halves away from zero, so 3 at 2.5
+     * gives 8 and -3 at 2.5 gives -8. Amount itself is left unchanged. Throws ArithmeticException
+     * if the result does not fit in an int, and NumberFormatException if Price is NaN or infinite.
+     */
+    public int calculateAmount() {
+        BigDecimal total = BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(0, RoundingMode.HALF_UP);
+        return total.intValueExact();
+    }
+
+    /**
+     * Stores calculateAmount() in Amount and returns it.
+     */
+    public int applyCalculatedAmount() {
+        Amount = calculateAmount();
+        return Amount;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -116,6 +156,25 @@
         PackingName_P = packingName_P;
     }
 
+    /**
+     * Describes Quantity_T followed by PackingName_T and Quantity_P followed by PackingName_P, as
+     * they are stored. A part that is 0 is left out; when both are 0 the text is 0 followed by
+     * PackingName_P.
+     */
+    public String getPackingQuantityText() {
+        StringBuilder text = new StringBuilder();
+        if (Quantity_T != 0) {
+            text.append(Quantity_T).append(PackingName_T);
+        }
+        if (Quantity_P != 0) {
+            text.append(Quantity_P).append(PackingName_P);
+        }
+        if (text.length() == 0) {
+            text.append(0).append(PackingName_P);
+        }
+        return text.toString();
+    }
+
     public int getConvertFactor() {
         return ConvertFactor;
     }
@@ -124,6 +183,14 @@
         ConvertFactor = convertFactor;
     }
 
+    /**
+     * Returns ConvertFactor, or 1 when it is 0 or negative, so that a detail whose factor was never
+     * filled in counts one piece per package instead of dividing by zero.
+     */
+    public int getEffectiveConvertFactor() {
+        return ConvertFactor > 0 ? ConvertFactor : 1;
+    }
+
     public String getBrandName() {
         return BrandName;
     }
@@ -147,4 +214,23 @@
     public void setQuantity_P(int quantity_P) {
         Quantity_P = quantity_P;
     }
+
+    /**
+     * Derives Quantity_T and Quantity_P from Quantity using getEffectiveConvertFactor(). Division
+     * truncates toward zero, so 14 at factor 6 gives 2 and 2, and -7 at factor 6 gives -1 and -1.
+     */
+    public void splitQuantity() {
+        int factor = getEffectiveConvertFactor();
+        Quantity_T = Quantity / factor;
+        Quantity_P = Quantity % factor;
+    }
+
+    /**
+     * Whether Quantity_T * getEffectiveConvertFactor() + Quantity_P equals Quantity. Quantity_P is
+     * not required to be smaller than the factor.
+     */
+    public boolean isPackingConsistent() {
+        long total = (long) Quantity_T * getEffectiveConvertFactor() + Quantity_P;
+        return total == Quantity;
+    }
 }
